Resetting the initial effective date of a model's accounts can damage their versioning history. For an account that already has versioning rows, the date goes to whichever row is first in the list, even when another row starts earlier, and that row loses everything except its expiry. A batch also fails outright when it is empty or its first account has no model, and every row is stamped with the first account's model id. The date should land on each account's earliest row, leave its other history intact, carry the account's own model, and work for any batch.

The job of insertInitAccountVersionData is small: give each account a starting point in its versioning history. An account with no bizchangerds rows gets a new open-ended row, and an account that has rows keeps its history but has the start of that history moved. The first half works. The second half, and the way the method prepares for its loop, rest on assumptions about order that nothing in these lines establishes.

The clearest fault is in the branch for accounts that already have rows. It builds a fresh row, copies bizexpdate from the row at bizs.getStartRowIndex(), and then puts the fresh row at index 0. So it reads from one position and writes to another, and the two agree only when the start row index is 0. Neither position is chosen by looking at bizeffdate, although the intent is to move the initial effective date.

Take an account with two rows, the newer one first: row 0 starts 2023-01-01 with no expiry, and row 1 runs from 2020-01-01 to 2021-12-31. The model's begin date is 2019-01-01 and the start row index is 0. Under the present lines row 0 is replaced by one that starts 2019-01-01 and has no expiry, while row 1 stays as it is. The account was out of effect through 2022 and now has an open range covering that year, and the 2023 start is gone. The class keeps accounts whose effective range covers the filter date, so such an account would be kept for periods where it does not belong.

With the rows in the other order and a start row index of 1, the result is wrong in a different way. The expiry is taken from the open-ended 2023 row and written onto the replacement for the 2020 row. The closed range becomes an open one, although the Chinese comment beside that code says the expiry must not change.

The second fault is the replacement itself. The fresh row carries only the five fields the method sets: modify time, model id, modifier, effective date and expiry. Anything else the old row held, such as its changetype, is not copied. The comment there promises that only the effective date is updated, and the neighbouring one claims that only the date, modifier and modify time change. Swapping the row object out cannot keep either promise for a field nobody copies.

The third fault sits before the loop. The model id and the row type both come from accounts[0]. An empty array fails on that index, and a first account without a model fails on getString, even though the loop goes on to skip accounts without a model. With a two-element array whose first account has no model and whose second belongs to model 7, the present lines throw before the second account is reached. Put the model-less account second and the same data goes through. Whether a batch works should not depend on that.

The same shortcut mislabels mixed batches. If the first account belongs to model 7 and the second to model 9, the second account's row is stamped with modelid 7. The init-date change loads the accounts of a single model, so it does not hit this, but insertInitAccountVersionData is public and takes any array. The account's own model is already being fetched in the loop for the null test, so using its id costs nothing.

I want one rule for the row that receives the date: the row with the earliest bizeffdate. A small private lookup, findInitVersionRow, walks the collection and returns that row, or null when there are none. The caller then either creates a row and adds it, or works on the one found, and in both cases sets modelid, bizeffdate, bizmodifier and bizmodifytime. Because an existing row is changed where it stands, its expiry and every other field survive without anyone listing them. In the first example, row 1 becomes 2019-01-01 to 2021-12-31 and the open row from 2023-01-01 is untouched.

I considered keeping the replacement and copying more fields across. That needs a list of fields which has to be kept in step with the entry definition, and it still swaps one row object for another. I also considered sorting the rows by date and continuing to use index 0. That reorders an account's stored rows as a side effect of changing a date, which nobody asks for. Finding the row and leaving the collection's order alone is the narrower choice.

Two cases in the lookup need a decision. A row with no bizeffdate is one that still lacks a start, so I let it win over any dated row; giving the date to another row would leave it without a start. When two rows share the earliest date, a strict comparison keeps the one that comes first in the collection. With a single row the lookup can only return that row, so the account ends up with the same dates as today, and the gain there is that its remaining fields stay.

For the batch itself I prefer a list of accounts that received the date over an array sized for all of them with a counter and a trim at the end. It says directly what is to be saved. When the list is empty, because there were no accounts or none with a model, the method returns before the save. For the init-date change this means a model without accounts passes quietly instead of failing on the index. That is a visible difference, and I think it is the right one, since there is nothing to rewrite.

The row type for a new row should come from the account's own collection, for the same reason as the model id. It removes the last use of accounts[0], and the type is needed only when a row is actually created. The signature of the method stays as it is, so callers need no adjustment. They will notice only the behaviour above: another row may take the date, its other fields are kept, modelid follows the account, and batches that used to throw now complete.

I leave one thing alone on purpose. If the new begin date falls after the expiry of the earliest row, that row ends up with a start later than its end. The present code gives the same result whenever it picks that row, and deciding whether to reject the date or close the row is a question about versioning rules, not about which row to touch. The comments that describe the init-date change as working on the first row do need to say earliest, or they would mislead the next reader.

Tests should pin the two-row account in both orders, checking both ranges afterwards and a field the method does not set, such as changetype. They should cover an account with no rows, which gains exactly one row with no expiry, and a row without a bizeffdate next to a dated one. For batches I want an empty array, an array whose first account has no model, and two accounts of different models whose rows each carry their own modelid. It still has to be checked, on real accounts loaded for the init-date change, that saving a row altered in place leaves its unloaded fields as stored; I expect so, since only the loaded fields are probably written.

@@ -6,14 +6,16 @@
  * collection: it reads each account's bizchangerds rows, keeps accounts whose effective range
  * covers the period's filter date, then drops the descendants of any non-leaf account that fell
  * out. The init-date change reloads a model's accounts and hands them to the insert method, which
- * saves them.
+ * moves the start of each account's earliest versioning row, or adds a first row where there is
+ * none, and saves the accounts.
  */
 package kd.fi.bcm.business.util;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -150,52 +152,71 @@
 
     /**
      * 插入科目版本化表初始数据
+     * 已有版本化数据的科目, 仅更新生效日期最早的一行, 其余分录保持不变; 无所属模型的科目跳过
      *
      * @param accounts      科目成员
      * @param initEffDate   起始生效日期
      * @param userId 用户id
      */
     public static void insertInitAccountVersionData(DynamicObject[] accounts, Date initEffDate, long userId) {
-        // Sized for every account, but only accounts with a model are filled; idx counts them so
-        // the save below can trim the unused slots at the end.
-        DynamicObject[] accountsBizChangerds = new DynamicObject[accounts.length];
+        // Only accounts that received the date are collected, so the save covers just those.
+        List<DynamicObject> changedAccounts = new ArrayList<>();
         Date today = new Date();
-        int idx = 0;
-        // The model id and the entry row type come from the first account and are used for all, so
-        // the array must not be empty and its first account must have a model.
-        String modelid = accounts[0].getDynamicObject("model").getString("id");
-        DynamicObjectType accountType = accounts[0].getDynamicObjectCollection("bizchangerds").getDynamicObjectType();
 
         for (DynamicObject account : accounts) {
-            // 新建一个已存在的分录对象，属性结构与成员版本化一样
-            DynamicObject tmpData = new DynamicObject(accountType);
-            // Accounts without a model get no row and are left out of the save.
-            if (account.getDynamicObject("model") != null) {
-                tmpData.set("bizmodifytime", today);
-                tmpData.set("modelid", modelid);
-                tmpData.set("bizmodifier", userId);
-                tmpData.set("bizeffdate", initEffDate);
-                DynamicObjectCollection bizs = account.getDynamicObjectCollection("bizchangerds");
-                //entity无版本化数据, 应为初次设置,初始化过期时间
-                if(bizs.size() < 1){
-                    // With no rows yet, the new row is appended without a bizexpdate, so its range
-                    // is open-ended.
-                    account.getDynamicObjectCollection("bizchangerds").add(tmpData);
-                }else{
-                    //entity有版本化数据需保证过期时间不变,仅更新生效时间
-                    tmpData.set("bizexpdate", bizs.get(bizs.getStartRowIndex()).getDate("bizexpdate"));
-                    // With existing rows, the new row takes the bizexpdate of the row at the start
-                    // row index and then replaces row 0, so only the effective date, modifier and
-                    // modify time change.
-                    account.getDynamicObjectCollection("bizchangerds").set(0, tmpData);
-                }
-                accountsBizChangerds[idx] = account;
-                idx++;
-            }
-        }
-        // Example: five accounts of which two lack a model leave idx at 3, so only the first three
-        // slots are saved.
-        SaveServiceHelper.save(Arrays.copyOfRange(accountsBizChangerds, 0, idx));
+            DynamicObject accountModel = account.getDynamicObject("model");
+            // Accounts without a model get no row and are left out of the save, wherever they
+            // stand in the array.
+            if (accountModel == null) {
+                continue;
+            }
+            DynamicObjectCollection bizs = account.getDynamicObjectCollection("bizchangerds");
+            DynamicObject initRow = findInitVersionRow(bizs);
+            if (initRow == null) {
+                //entity无版本化数据, 应为初次设置, 新分录不设过期时间, 即长期有效
+                DynamicObjectType rowType = bizs.getDynamicObjectType();
+                initRow = new DynamicObject(rowType);
+                bizs.add(initRow);
+            }
+            //entity有版本化数据需保证过期时间不变,仅更新生效时间
+            // An existing row is changed where it stands, so its bizexpdate, changetype and any
+            // other field not set here keep their values.
+            initRow.set("modelid", accountModel.getString("id"));
+            initRow.set("bizeffdate", initEffDate);
+            initRow.set("bizmodifier", userId);
+            initRow.set("bizmodifytime", today);
+            changedAccounts.add(account);
+        }
+        // An empty array, or one where no account has a model, leaves nothing to save.
+        if (changedAccounts.isEmpty()) {
+            return;
+        }
+        SaveServiceHelper.save(changedAccounts.toArray(new DynamicObject[0]));
+    }
+
+
+    /**
+     * 查找科目的起始版本化分录, 即生效日期最早的一行
+     *
+     * @param bizs 科目版本化分录
+     * @return 起始版本化分录, 无分录时返回null
+     */
+    private static DynamicObject findInitVersionRow(DynamicObjectCollection bizs) {
+        DynamicObject initRow = null;
+        for (int i = 0; i < bizs.size(); i++) {
+            DynamicObject row = bizs.get(i);
+            Date effDate = row.getDate("bizeffdate");
+            // A row without a start date still lacks its beginning, so it goes before any dated
+            // row.
+            if (effDate == null) {
+                return row;
+            }
+            // Of rows that share the earliest date, the one that comes first is kept.
+            if (initRow == null || effDate.getTime() < initRow.getDate("bizeffdate").getTime()) {
+                initRow = row;
+            }
+        }
+        return initRow;
     }
 
 
@@ -222,8 +243,8 @@
         DynamicObject[] accounts = BusinessDataServiceHelper.load("bcm_accountmembertree", "id, model, bizchangerds, bizeffdate, bizexpdate, bizmodifier, bizmodifytime, modelid", selectAccountByModelId.toArray());
         // 插入初始数据
         try {
-            // Each account's first versioning row gets the model's begin date as its effective
-            // date.
+            // Each account's earliest versioning row, or a new one if it has none, gets the
+            // model's begin date as its effective date. A model without accounts changes nothing.
             insertInitAccountVersionData(accounts, fyBeginDate, userId);
         } catch (Exception exception) {
             // The exception is passed on unchanged, so a failed save reaches the caller as is.
